The tests for No PvP, No Fall, No Fire, Souping, Vein Miner and Glow only show what happens while the enhancement is switched on. They would still pass if the effect were present in every game, or if the server never dealt the damage that the enhancement is supposed to cancel. Please also cover a running game in which these enhancements are off: PvP, falls and lava hurt players, stew neither heals nor is used up, only the ore that was broken goes, and nothing glows. Keep all existing checks.

Each of these tests goes through `game`, which switches the named entries on, starts a game, runs the body and switches the entries off again. The checks inside the body therefore describe only the switched-on state. An enhancement that ignored its menu entry and acted in every running game would satisfy them equally well. The menu entry is what a player uses to switch an enhancement on or off here, so it deserves a check of its own.

Glow shows the gap well. Its test waits until Alex and the cow glow, stops the game, and then checks that both are dark. That proves the effect ends with the game, but not that it depends on the entry: a listener that lit everyone in every game and cleaned up at the end would pass. Vein Miner and Souping have the same hole, because their expectations are only ever evaluated with the entry on.

Damage has a second weakness. A test that expects no damage also passes when the test server deals none in the first place. Showing that a hit, a fall and lava do hurt Alex in a plain game gives the No PvP, No Fall and No Fire checks their meaning.

`game` takes its names as a vararg, so calling it with no names already produces what I need: `switch` opens and closes the menu without a click, and a normal game runs. On top of that I want a small helper, `compare`, which plays one body twice, first without the entries and then with them, and passes the body a Boolean that says which run it is. A copy of each test for the off state would work too, but the setup would then exist twice and could drift apart, and the comparison is only worth something if the steps are identical.

The off run goes first for a reason. `game` switches the entries off in its finally block, so after `compare` the menu is in the same state as after a single `game` call, and whatever follows in a test is unaffected. Between the two runs the helper calls `reset`, because the first run leaves things behind: damage on Alex, an uneaten stew, and a cow that would make `living(EntityType.COW).single()` fail when the second cow appears.

For Souping, the steps take 10 damage from a full 20 and then use a stew. With the entry on, Alex ends at 16.0 holding a bowl, as now. With it off, he should end at 10.0 with the `MUSHROOM_STEW` still in his hand. There is no burp to wait for in that case, so I pause for 200 milliseconds to let a wrong heal show up. That pause is far shorter than eating a stew normally takes, so ordinary eating cannot interfere. The local `soup` function gets `on` with a default of true, which lets the later call with `Material.AIR` stand as it is.

For Vein Miner, the row of coal runs from x 26 to 34 and the break is at x 30. With the entry on, 27 to 33 become `AIR` and 26 and 34 remain, so the expected list is the same as today's: one `COAL_ORE`, seven `AIR`, one `COAL_ORE`, then `AIR`, `STONE` and `IRON_ORE`. With it off, only x 30 becomes `AIR`, and the other eight coal blocks stay. Building the expected row from a range of broken positions expresses both cases in one assertion, and a message says which run failed.

Glow needs more care, because checking for darkness right after the spawn would prove little: the enhancement lights entities once they move. The cow spawns at y 67 and Alex is moved to y 64, so in the off run I wait until the cow has come down to 64 and only then check that neither glows. By that point both have moved, which is exactly the condition that lights them in the other run.

The damage check becomes a separate test instead of a `compare` call. A player who really takes a long fall and then stands in lava could die under steps written for someone protected, so the steps have to differ. After each cause I wait for Alex's health to drop below 20 and then restore it, so one cause cannot stand in for the next and the damage never adds up. The fall starts at y 80, which is 16 blocks above y 64 and costs about 13 health, so he survives it from full. Food is set to 17 so that regeneration cannot hide a small loss, and the lava is removed and `reset` called at the end because the world is shared.

I leave Announce and Old Combat alone. The comment at the top of the class describes one game per test and `reset` only before each test, so it has to mention the second game and the reset in between. The extra games make the class somewhat slower, which seems a fair price for knowing that the menu entry decides.

@@ -1,8 +1,9 @@
 /*
- * Checks the play-changing enhancements on one shared server, with one game per test. game
+ * Checks the play-changing enhancements on one shared server, mostly with one game per test. game
  * switches the named entries on in menu 15, runs the test body, then stops the game and switches
- * them off again in a finally block, so the next test starts from the same menu state. reset runs
- * before each test, removing non-player entities and returning both players to spawn at full
+ * them off again in a finally block, so the next test starts from the same menu state. compare
+ * plays the same body in a game without the entries first. reset runs before each test and between
+ * those two games, removing non-player entities and returning both players to spawn at full
  * health with no fire and empty inventories. Entity reads go through living inside test.sync.
  */
 package dev.ixribex.basedchallenges.enhancement
@@ -69,6 +70,17 @@
             test.verb("Alex /game stop")
             switch(*names)
         }
+    }
+
+    /**
+     * Runs [play] in two games, first without the enhancements and then with them switched on, and
+     * tells it which of the two it is in.
+     */
+    private fun compare(vararg names: String, play: (on: Boolean) -> Unit) {
+        game { play(false) }
+        // The second game must not start with the damage, items or mobs of the first.
+        reset()
+        game(*names) { play(true) }
     }
 
     /**
@@ -123,6 +135,29 @@
     }
 
     @Test
+    fun `pvp, falls and lava hurt players in a game without the enhancements against them`() = game {
+        // Waits for the damage and heals it, so each cause is seen on its own.
+        fun hurtBy(what: String) {
+            test.await(what = "damage by $what") { test.sync { alex.health < 20.0 } }
+            test.sync { alex.health = 20.0 }
+        }
+        // Below 18 food there is no natural regeneration to hide the damage.
+        test.sync { alex.foodLevel = 17 }
+        test.verb("Bea give iron_sword")
+        test.verb("Bea attack Alex")
+        hurtBy("Bea")
+        // A fall of 16 blocks deals about 13, which Alex survives from full health.
+        test.verb("Alex move 0 80 0")
+        hurtBy("the fall")
+        test.sync { alex.world.getBlockAt(5, 64, 5).type = Material.LAVA }
+        test.verb("Alex move 5 64 5")
+        hurtBy("the lava")
+        // Later tests on this shared world must not start near lava or on fire.
+        test.sync { alex.world.getBlockAt(5, 64, 5).type = Material.AIR }
+        reset()
+    }
+
+    @Test
     fun `old combat gives the old attack speed, also to players who join later, and stops sweep damage`() {
         fun speed(player: Player) = test.sync { player.getAttribute(Attribute.ATTACK_SPEED)!!.baseValue }
         game("Old Combat") {
@@ -145,17 +180,19 @@
 
     @Test
     fun `mushroom stew heals the set amount and leaves a bowl unless that is switched off`() {
-        fun soup(left: Material) {
+        fun soup(left: Material, on: Boolean = true) {
             // Below 18 food there is no natural regeneration to add to the stew's hearts.
             test.sync { alex.foodLevel = 17 }
             test.verb("Alex damage 10")
             test.verb("Alex give mushroom_stew")
             test.verb("Alex use")
-            test.expect("[Alex] sound: minecraft:entity.player.burp")
+            // Without Souping there is no sound to wait for, so a wrong heal gets time to appear.
+            if (on) test.expect("[Alex] sound: minecraft:entity.player.burp") else Thread.sleep(200)
             // 20 minus 10 damage is 10, and the configured 6 from the stew brings it to 16.
-            test.sync { assertEquals(16.0 to left, alex.health to alex.inventory.itemInMainHand.type) }
-        }
-        game("Souping") { soup(Material.BOWL) }
+            val health = if (on) 16.0 else 10.0
+            test.sync { assertEquals(health to left, alex.health to alex.inventory.itemInMainHand.type) }
+        }
+        compare("Souping") { on -> soup(if (on) Material.BOWL else Material.MUSHROOM_STEW, on) }
         // These menu clicks change the Souping setting so the stew no longer leaves a bowl, which
         // the second game checks with AIR in hand.
         test.openContentMenu(alex, 15)
@@ -169,7 +206,7 @@
     }
 
     @Test
-    fun `vein miner breaks the connected ores of the broken type up to its limit on each side`() = game("Vein Miner") {
+    fun `vein miner breaks the connected ores of the broken type up to its limit on each side`() = compare("Vein Miner") { on ->
         val world = alex.world
         test.sync {
             (26..34).forEach { world.getBlockAt(it, 70, 30).type = Material.COAL_ORE }
@@ -183,18 +220,27 @@
         val types = test.sync { ((26..34) + 40 + 41).map { world.getBlockAt(it, 70, 30).type.name } + world.getBlockAt(30, 71, 30).type.name }
         // Order: x 26 to 34, then 40 and 41, then the iron above. The iron stays because it is
         // another type, and breaking stone at 40 does not take 41 with it.
-        assertEquals(listOf("COAL_ORE") + List(7) { "AIR" } + listOf("COAL_ORE", "AIR", "STONE", "IRON_ORE"), types)
+        // Without Vein Miner only the ore at x 30 itself goes.
+        val broken = if (on) 27..33 else 30..30
+        val row = (26..34).map { if (it in broken) "AIR" else "COAL_ORE" }
+        assertEquals(row + listOf("AIR", "STONE", "IRON_ORE"), types, "Vein Miner on: $on")
     }
 
     @Test
     fun `glow lights players and other living entities once they move, and the end of the game puts it out`() {
         // Declared outside game so the cow can still be checked after the game has stopped.
         lateinit var cow: LivingEntity
-        game("Glow") {
+        compare("Glow") { on ->
             test.verb("Alex /spawn cow 1 3 67 0")
             cow = living(EntityType.COW).single()
             test.verb("Alex move 2 64 0")
-            test.await(what = "glowing") { alex.isGlowing && cow.isGlowing }
+            if (on) {
+                test.await(what = "glowing") { alex.isGlowing && cow.isGlowing }
+            } else {
+                // Once the cow has landed, both have moved and would glow if Glow were on.
+                test.await(what = "the cow's landing") { test.sync { cow.location.y <= 64.0 } }
+                assertEquals(false to false, alex.isGlowing to cow.isGlowing, "without Glow")
+            }
         }
         // The end of the game must remove the glow from both the player and the cow.
         assertEquals(false to false, alex.isGlowing to cow.isGlowing)
